The "RequestMsg" custom message can only carry its int mode. A sender has no way to attach any context to a request, such as a short reason or label to show the person receiving it. Any such text a peer puts in the payload is dropped on decode and lost on re-encode. Please let the message carry an optional free-text value under the JSON key "extra", readable and settable on the message. It must survive encoding, decoding and parcelling. While it is unset, a message must encode exactly as it does today, so older clients are not affected.

The class is a Rong message content with one piece of state, the int mode. The byte-array constructor parses the payload as UTF-8 JSON and reads only the "mode" key through optInt. encode builds a JSON object with just that key. The Parcel path is symmetric: writeToParcel uses the int overload of ParcelUtils.writeToParcel, and the Parcel constructor reads it back with readIntFromParcel before posting a RongRequestEvent. There is nowhere to put anything besides the mode. Any other key in an incoming payload is silently ignored, and it is gone once the message is encoded again.

I want an optional String field, extra, with a getter and setter and a convenience constructor taking both mode and extra. This follows the common pattern for Rong content classes that carry a short text alongside their main value. IMManager registers the class with RongIM.registerMessageType, so Rong builds instances through the byte-array constructor and the CREATOR. Both paths have to learn about the new field, or the value will be lost somewhere between the wire and the app.

Wire compatibility is the main constraint. Older clients only look for "mode", and the JSON parser tolerates unknown keys, so a new key does not disturb them. Even so, I do not want to change what goes out when nobody uses the feature. encode will therefore put "extra" only when getExtra() is non-null. A message built with the no-arg constructor and setMode(2) still encodes to {"mode":2}, exactly as now. With setExtra("hello") it encodes to {"mode":2,"extra":"hello"}. The existing comment saying the encoded JSON always has a "mode" key stays true, because that put is untouched. I will add a short comment saying extra is written only when set.

On decode I mirror the existing has-check for mode. There is one trap: on Android's org.json, optString on a key holding JSON null returns the literal text "null" rather than a fallback. So the guard will be jsonObj.has("extra") && !jsonObj.isNull("extra"), and only then optString. For the input {"mode":1,"extra":null}, today's code gives mode 1 and no text at all. The new code gives mode 1 with extra still null, not the string "null". For {"mode":3,"extra":"call me"}, today's code yields mode 3 and drops the text. The new code yields mode 3 and extra "call me". A payload that fails to parse still hits the JSONException branch and leaves mode at 0 and extra at null. The method comment that mentions only mode needs to say this about extra too.

For the Parcel, I add the String overloads from the same ParcelUtils class: writeToParcel(dest, extra) right after the int, and readFromParcel(in) right after readIntFromParcel. Those overloads write a presence marker before the string, so a null extra comes back as null rather than an empty string. The write and read orders must match exactly. The int goes first, then the string, on both sides. The comment over writeToParcel currently explains only the int overload, so I will widen it to cover the order. The Parcel format is not stored anywhere. It only moves instances between the Rong service and the app, and the class is both writer and reader, so changing it inside the class is safe.

The Parcel constructor keeps posting RongRequestEvent with the mode, and the Log.i line stays as it is. The event type lives elsewhere and takes only the mode, so EventBus subscribers will not see extra through it. I am deliberately not widening the event here. Code that needs the text can read it from the message content that Rong's receive callbacks hand over. The constructor's doc comment says it reads "the single int", which will no longer be true, so I am rewording it to say it reads the int and the optional text before posting. The file header also describes the message as carrying a single int, and I am correcting that as well.

I considered packing the text into the mode, or adding a second int-coded field, but neither carries free text. Making extra a nested JSON object would be more general, but it would push parsing onto every caller for a need that is just a short string. A plain optional string is the smallest addition that matches how other Rong message types carry extra text.

Nothing existing changes for callers. The no-arg constructor, getMode and setMode, and the byte-array and Parcel constructors all keep their signatures. The class is still registered the same way, and the message tag and flag are untouched. Adding a two-argument constructor does not clash with the byte-array or Parcel constructors, since its parameter types differ.

Tests should pin down several things. encode with extra unset gives exactly {"mode":N} with no "extra" key. encode with extra set round-trips through the byte-array constructor with both values intact. A JSON null for "extra" decodes to a null field, not "null". A payload without "extra" decodes with extra null and the mode as before. A Parcel round trip through CREATOR preserves both a set extra and a null one, and still posts a RongRequestEvent carrying the mode.

One more edge case: an empty string for extra is treated as set. It encodes as "extra":"" and comes back as an empty string, not null. That keeps the rule simple, since only null means absent. Callers who want nothing sent should leave the field null.

@@ -1,5 +1,6 @@
 /*
- * Rong IM message content tagged "RequestMsg" that carries a single int, mode. It converts to and
+ * Rong IM message content tagged "RequestMsg" that carries an int, mode, and an optional text,
+ * extra, which is left out of the JSON while it is null. It converts to and
  * from UTF-8 JSON through encode and the byte-array constructor, and to and from a Parcel through
  * writeToParcel and the Parcel constructor used by CREATOR. Each time an instance is rebuilt from
  * a Parcel, it posts a RongRequestEvent with the mode on the default EventBus, so receiving the
@@ -31,6 +32,12 @@
 
     private int mode;
 
+    /**
+     * Optional text sent along with the request, for example a reason to show the receiver.
+     * Null means absent.
+     */
+    private String extra;
+
     public int getMode() {
         return mode;
     }
@@ -39,12 +46,25 @@
         this.mode = mode;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public RongRequestMessage() {
+    }
+
+    public RongRequestMessage(int mode, String extra) {
+        this.mode = mode;
+        this.extra = extra;
     }
 
     /**
      * Reads the JSON payload. An absent "mode" key or a parse error leaves mode at the int default
-     * 0.
+     * 0. An absent or null "extra" key, or a parse error, leaves extra null.
      */
     public RongRequestMessage(byte[] data) {
 
@@ -61,6 +81,9 @@
             // gives 0.
             if (jsonObj.has("mode"))
                 mode = jsonObj.optInt("mode");
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
@@ -72,6 +95,9 @@
         try {
             // An int is always written, so the encoded JSON always has a "mode" key.
             jsonObj.put("mode", getMode());
+            // The "extra" key is only written when set, so messages without it encode as before.
+            if (getExtra() != null)
+                jsonObj.put("extra", getExtra());
         } catch (Exception e) {
         }
         try {
@@ -85,11 +111,12 @@
 
 
     /**
-     * Reads the single int that writeToParcel writes, then posts the event, so every unparcelled
-     * instance notifies subscribers.
+     * Reads the int and the optional text that writeToParcel writes, in that order, then posts
+     * the event with the mode, so every unparcelled instance notifies subscribers.
      */
     public RongRequestMessage(Parcel in) {
         this.mode = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
         Log.i("TAG_REQUEST", mode + "...");
         EventBus.getDefault().post(new RongRequestEvent(mode));
     }
@@ -102,8 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int overload is used, matching readIntFromParcel in the Parcel constructor.
+        // The int overload is used for mode, then the String overload for extra, matching
+        // readIntFromParcel and readFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, mode);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
